An ad load that stalls or hits an error is treated almost like a good one. The stalled load is stopped, but the view still appears and onShowAd still fires if the WebView then reports the page finished, and nobody is told that the load failed.

A failed ad load should keep the view hidden, skip onShowAd and tell the app once, with the reason. Only ten unchanged progress checks in a row should count as a stall, as the class documentation says, with an overall limit for slow loads. Checking should end when the page finishes or the view is destroyed.

The header comment promises that the view stays GONE until a page finishes, then becomes visible and calls onShowAd. That is a good rule for a healthy load, but the class has no notion of a load that went wrong. A stall ends in a bare stopLoading, an error ends in a log line and the super call, and neither leaves any trace that onPageFinished could consult.

That matters because a WebView can report a page finished after it has been stopped, and also after it has put up its own error page. onPageFinished makes no distinction today: it sets pageLoaded, makes the view visible and goes on to the ad listener. So a half-loaded ad, or an error page, can be presented as a shown ad, and the listener hears a success that did not happen.

The root cause is missing state, so I start there. I want a small load state with three values: idle, loading and failed. loadData moves it to loading, a finished page moves loading back to idle, and a stall or an error moves loading to failed. pageLoaded cannot carry this alone, because false means both "still loading" and "gave up". I leave that field in place with its present meaning.

All failures should go through one private method that does nothing unless a load is pending. This gives the once-per-load guarantee without a separate flag, and it settles which errors count. If the ad is already up and a followed link fails, the state is idle, so the error is logged and handed to super as it is now, and the view is not hidden. Only the ad's own load can fail the ad.

Order inside that method is important. The state has to become failed before stopLoading is called, so a finish callback delivered during the stop is already ignored. The listener has to be called last, after the stop, because a listener may respond by loading another ad, and stopping afterwards would kill the replacement. The existing try and catch around stopLoading moves along with it, with the same report and log text.

For telling the app, I prefer a separate listener interface to a new method on AdListener. AdListener lives elsewhere and apps probably implement it, so another abstract method there would break them. AdClickListener is already nested in this class, so a second nested interface fits the style. It passes a reason, timeout or error, and a description. AdView exposes its webView as a public field, so an app can register there without AdView changing.

The stall rule needs attention too, since a stall now costs the ad its display. The javadoc on LoadTimeoutTask says the load stops after progress is stuck ten times in a row, while the code never resets stalledCount when progress moves. Take a page that reads 30 for six polls and then 60 for six. Today polls two to six count to 5, poll seven sees movement, and polls eight to twelve count 6 through 10, so the twelfth poll stops a load that was advancing. With the counter reset on movement, the twelfth poll stands at 5 and the load carries on.

A plain stall behaves as before. With progress fixed at 30, the first poll sees 30 against 0, the next ten count 1 through 10, and the eleventh poll, about 20 seconds after loadData, gives up. The difference is what follows: today the view can still be shown if a finish arrives, whereas afterwards it goes to GONE and the listener gets the timeout reason. A page stuck at 0 still gives up on its tenth poll, because the first reading already matches the initial 0.

Resetting the counter opens a gap of its own: a page that creeps forward now and then could be polled for a very long time. I therefore want a cap on total polls. Assuming progress only rises, at most 99 polls can see it move below 100, and today's tenth unchanged poll ends matters, so today's longest run is 109 polls. A cap of 110 is never stricter than that, and it puts the last possible check at about 119 seconds.

Polling should also end as soon as the load has an outcome. The task has a running flag and a branch that logs "Cancelled", yet the code around it only ever sets the flag to true. Suppose an ad finishes after three seconds and a link then loads in the same view just before the ten-second mark. The first poll reads the link's progress and may eventually stop a page that is not the ad. Cancelling on finish removes that, and gives the flag and its log message a real purpose.

Destroying the view is the other way a load ends. A pending poll would then call getProgress on a destroyed WebView, and that call sits outside the try block. Overriding destroy to cancel the task and return the state to idle closes this, and also prevents a late error from reporting a failure for a view the app has thrown away. Detaching is different, since a detached view may come back, so I leave it alone.

Reuse of the view needs care. AdView calls loadData on a view it keeps, so a new load must clear an earlier failure, which setting the state to loading does. If an earlier ad is still visible when a new load fails, the view has to be hidden explicitly, so the failure path sets GONE instead of relying on it being hidden already. A reload that succeeds makes it visible again through onPageFinished.

Two limits remain. Finish callbacks do not say which load they belong to, so a late finish from a stopped page could be taken for the next one if an app reloads straight from the failure callback; the same ambiguity exists today when loads overlap, though a mistaken finish would now also end the polling. And only loadData is tracked, so a view that failed and is then given content through another load method stays hidden. AdPopupWindow builds its views fresh, so it probably never meets that case, but it is worth checking how it copes when the first or last page never reports onShowAd.

Tests should pin the outcome, not the timer plumbing. With progress held at 30, the eleventh poll should leave the view GONE, call the failure listener once with the timeout reason, and ignore a later finish. The 30-then-60 sequence should still be polling after twelve polls. An error during a load should fail it, while one after a finished page should not. A new loadData after a failure should be able to show, and no poll should run after a finish or destroy.

@@ -1,7 +1,9 @@
 /*
  * WebView that shows ad HTML: it stays GONE until a page finishes, then becomes visible and calls
  * the ad listener's onShowAd. Each loadData call schedules a LoadTimeoutTask that starts polling
- * progress after ten seconds and stops the load once progress keeps stalling. Link clicks go to
+ * progress after ten seconds and fails the load once progress keeps stalling. A load that fails,
+ * by stalling or by a WebView error, leaves the view GONE, skips onShowAd and is reported to the
+ * load failure listener. Link clicks go to
  * the click listener. When the URL carries a t parameter, they also go to a UrlHandler that
  * UrlHandlerFactory picks from the e and ot parameters, and that handler's result decides whether
  * the WebView loads the link itself.
@@ -53,10 +55,45 @@
 	}
 
 	/**
-	 * 轮询页面加载进度，进度连续停滞10次后停止加载
+	 * 广告加载失败监听器
+	 */
+	public interface LoadFailureListener {
+
+		/**
+		 * 加载进度停滞或加载时间过长
+		 */
+		int REASON_TIMEOUT = 1;
+
+		/**
+		 * WebView报告页面加载错误
+		 */
+		int REASON_ERROR = 2;
+
+		/**
+		 * 
+		 * 广告加载失败回调接口，每次loadData最多回调一次
+		 * 
+		 * @param reason
+		 *            失败原因，REASON_TIMEOUT或REASON_ERROR
+		 * @param description
+		 *            失败描述
+		 */
+		void onLoadFailed(int reason, String description);
+	}
+
+	/**
+	 * 轮询页面加载进度，进度连续停滞10次或轮询达到上限后停止加载，并将本次加载标记为失败
 	 */
 	public static class LoadTimeoutTask implements Runnable {
+		static final long FIRST_POLL_DELAY_MS = 10 * 1000;
+		static final long POLL_INTERVAL_MS = 1000;
+		static final int MAX_STALLED_POLLS = 10;
+		// Ends loads that keep creeping forward; the last poll comes about 119 seconds after
+		// loadData.
+		static final int MAX_POLLS = 110;
+
 		boolean running;
+		int pollCount;
 		final AdWebView webView;
 		int lastProgress;
 		int stalledCount;
@@ -68,42 +105,76 @@
 			running = true;
 		}
 
+		/**
+		 * 重置计数并开始轮询
+		 */
+		void start() {
+			lastProgress = 0;
+			stalledCount = 0;
+			pollCount = 0;
+			running = true;
+			webView.timeoutHandler.postDelayed(this, FIRST_POLL_DELAY_MS);
+		}
+
+		/**
+		 * 取消轮询
+		 */
+		void cancel() {
+			running = false;
+			if (webView.timeoutHandler != null) {
+				webView.timeoutHandler.removeCallbacks(this);
+			}
+		}
+
 		@Override
 		public void run() {
-			// Polls once a second through the view's current timeoutHandler. stalledCount is not
-			// reset when progress moves, so it counts ten unchanged polls in total, not ten in a
-			// row. If progress sits at 30, the first poll sees 30 against 0, the next ten polls
-			// count 1 through 10, and stopLoading runs on the eleventh poll, about 20 seconds
-			// after loadData.
+			if (!running) {
+				LogUtils.d("TimeOutRunnable", "TimeOutRunnable: Cancelled.");
+				return;
+			}
 			int progress = webView.getProgress();
-			if (progress == 100 || !running) {
-				LogUtils.d("TimeOutRunnable", !running ? "TimeOutRunnable: Cancelled."
-						: "TimeOutRunnable: Finished loading.");
+			if (progress == 100) {
+				LogUtils.d("TimeOutRunnable", "TimeOutRunnable: Finished loading.");
+				return;
+			}
+
+			// Polls once a second through the view's current timeoutHandler. Any movement resets
+			// stalledCount, so only unchanged polls in a row add up. If progress sits at 30, the
+			// first poll sees 30 against 0, the next ten polls count 1 through 10, and the load
+			// fails on the eleventh poll, about 20 seconds after loadData.
+			pollCount++;
+			if (lastProgress == progress) {
+				stalledCount++;
 			} else {
-				if (lastProgress == progress) {
-					stalledCount++;
-					if (stalledCount == 10) {
-						try {
-							LogUtils.w("TimeOutRunnable", "TimeOutRunnable: Timeout reached!");
-							webView.stopLoading();
-						} catch (Exception e) {
-							CrashReporter.getInstance().reportThrowable(e);
-							LogUtils.e("AdWebView", "TimeOutRunnable caught exception", e);
-						}
-						// Returning without reposting ends the polling for this load.
-						return;
-					}
-				}
-				lastProgress = progress;
-				webView.timeoutHandler.postDelayed(this, 1000);
-			}
+				stalledCount = 0;
+			}
+			lastProgress = progress;
+
+			if (stalledCount >= MAX_STALLED_POLLS || pollCount >= MAX_POLLS) {
+				LogUtils.w("TimeOutRunnable", "TimeOutRunnable: Timeout reached!");
+				// Returning without reposting ends the polling for this load.
+				webView.failLoad(LoadFailureListener.REASON_TIMEOUT,
+						"load timed out at progress " + progress);
+				return;
+			}
+			webView.timeoutHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	}
 
 	AdListener adListener;
 
 	AdClickListener adClickListener;
+	LoadFailureListener loadFailureListener;
 	boolean pageLoaded;
+
+	// No loadData call is pending: none was made yet, or the last one finished.
+	private static final int STATE_IDLE = 0;
+	// loadData was called and its page has neither finished nor failed.
+	private static final int STATE_LOADING = 1;
+	// The last loadData call failed; the view stays hidden until the next one.
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_IDLE;
 
 	Context context;
 	Handler timeoutHandler;
@@ -131,8 +202,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every page the WebView reports finished, so onShowAd can fire more than
-			// once on one view.
+			// A stopped or failed load can still be reported finished; it must not show the ad.
+			if (loadState == STATE_FAILED) {
+				LogUtils.d("AdWebView", "page finished after failed load");
+				return;
+			}
+			if (loadState == STATE_LOADING) {
+				loadState = STATE_IDLE;
+				timeoutRunnable.cancel();
+			}
+			// Runs for every other page the WebView reports finished, so onShowAd can fire more
+			// than once on one view.
 			pageLoaded = true;
 			view.setVisibility(View.VISIBLE);
 			if (adListener != null) {
@@ -144,6 +224,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogUtils.d("AdWebView", "error:" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Ignored unless the ad itself is still loading, so a broken link does not hide it.
+			failLoad(LoadFailureListener.REASON_ERROR, description);
 		}
 
 		@Override
@@ -269,21 +351,54 @@
 		if (timeoutRunnable == null) {
 			timeoutRunnable = new LoadTimeoutTask(this);
 		} else {
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-			}
-			timeoutRunnable.lastProgress = 0;
-			timeoutRunnable.stalledCount = 0;
-		}
+			timeoutRunnable.cancel();
+		}
+		// Also clears the failure of an earlier load.
+		loadState = STATE_LOADING;
 
 		// Runnable that polls webview progress to check page loaded
 		timeoutHandler = new Handler();
 		// new Handler() binds to the calling thread's Looper, so loadData must run on a thread
 		// that has one, such as the main thread. The task then reposts itself through this latest
 		// handler.
-		timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+		timeoutRunnable.start();
 
 		super.loadData(data, mimeType, encoding);
+	}
+
+	/**
+	 * 将正在进行的加载标记为失败，隐藏广告并通知监听器
+	 */
+	private void failLoad(int reason, String description) {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		// Set before stopLoading, so that a finish reported for the stopped page is ignored.
+		loadState = STATE_FAILED;
+		timeoutRunnable.cancel();
+		if (reason == LoadFailureListener.REASON_TIMEOUT) {
+			try {
+				stopLoading();
+			} catch (Exception e) {
+				CrashReporter.getInstance().reportThrowable(e);
+				LogUtils.e("AdWebView", "TimeOutRunnable caught exception", e);
+			}
+		}
+		// An earlier ad may have left the view visible.
+		setVisibility(View.GONE);
+		// Called last, because the listener may start another load.
+		if (loadFailureListener != null) {
+			loadFailureListener.onLoadFailed(reason, description);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		if (timeoutRunnable != null) {
+			timeoutRunnable.cancel();
+		}
+		loadState = STATE_IDLE;
+		super.destroy();
 	}
 
 	@Override
@@ -309,4 +424,11 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * 设置加载失败监听器，仅对通过loadData加载的广告生效
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
+	}
+
 }
